The food-scaled curio spells out its three bonuses (armor, crit chance, crit damage) as three copy-pasted reconcile blocks in the tick handler, and lists them a fourth time when the item is unequipped. Retuning a factor, renaming a modifier or adding a fourth food-scaled bonus means touching several copies that must stay in step. If one is missed, a modifier is never cleaned up or is applied with stale settings. Describe each bonus once so that applying and cleaning up always cover the same set. Every amount, modifier name and UUID in use today must stay the same.

Today curioTick reads foodLevel and saturation from the player, adds them into totalFood, and then runs the same reconcile pattern three times. It looks up the attribute instance, fetches any modifier under the bonus's fixed UUID, and removes it when its m_22218_ value differs from the new amount. It re-adds a fresh ADDITION modifier when the amount is nonzero and nothing is left. It removes the modifier when the amount is zero and one survived. Only a few things vary between the three copies: the attribute, the UUID, the modifier name string and the factor (3.0, 2.0 and 10.0). onUnequip then lists the three attributes and three UUIDs again to remove them.

The file's own header comment already names the risk: the tick path and the unequip path must agree on the UUID constants, and nothing enforces that. Each bonus lives in two unrelated places, written out longhand. A maintainer who adds a bonus to curioTick and forgets onUnequip leaves a permanent modifier on the player after the curio comes off. A maintainer who edits one reconcile copy but not the others gets bonuses that behave differently for no reason. The three blocks are also long enough that a reader has to diff them by eye to confirm they really are identical apart from their parameters.

My plan is a small private enum nested in the item. It has one constant per food-scaled bonus, and each constant carries the attribute, the UUID, the modifier name and the factor. curioTick loops over the constants and hands each one, with totalFood times its factor, to a single private static reconcile method. onUnequip loops over the same constants and removes each UUID. Both paths then walk the same table by construction, and adding a bonus is one line.

The code suggests a few other ways to do this. I could pull out only the reconcile helper and keep calling it three times with literal arguments. That removes the duplicated logic but still leaves the attribute/UUID pairs written twice, once in curioTick and once in onUnequip, which is the coupling the header comment warns about. I could also move the bonuses into getAttributeModifiers and let Curios manage them. But that method deliberately returns an empty map, and the values change every tick with hunger, so that would change how and when the modifiers exist. The enum keeps the existing mechanism exactly and only removes the repetition.

The attribute has to be resolved lazily. ModAttributes.CRIT_CHANCE and CRIT_DAMAGE are read through get() today, which points to deferred registry objects. Those are probably not populated yet when the item class, and with it the enum, is first initialised. So each constant stores a Supplier of Attribute rather than the Attribute itself, and the tick calls it each time, just as the current code calls get() each tick. Armor uses a supplier over Attributes.f_22284_ for uniformity. That needs java.util.function.Supplier imported, from the standard library.

The UUID constants stay as named static fields. The enum constants pass ARMOR_MODIFIER_ID, CRIT_CHANCE_MODIFIER_ID and CRIT_DAMAGE_MODIFIER_ID into their constructors, so the values are unchanged and the Javadoc explaining why they are fixed still applies. MAX_HEALTH_MODIFIER_ID is public and is used by the Forge event handler, which reads and adds a max-health modifier under that UUID itself. It is not part of the food table and curioTick never touched it. I leave it alone so that caller compiles and behaves exactly as before.

The reconcile method takes the AttributeInstance, the bonus and the amount, and returns early when the instance is null. That matches the current `if (inst != null)` guards, which skip a bonus entirely when the player lacks that attribute. Inside, I keep the three steps in the same order with the same comparisons. The last branch, removal when the amount is zero and a modifier survived, is effectively unreachable because a zero modifier is never added. I keep it anyway so the method does exactly what the three blocks did, including for any modifier that reached the instance some other way.

Iteration order matters a little, because the modifiers are added in sequence. Enum values() returns constants in declaration order, so declaring ARMOR, CRIT_CHANCE, CRIT_DAMAGE reproduces today's order. The modifier names "luyubaubles_baishui_armor", "luyubaubles_baishui_crit_chance" and "luyubaubles_baishui_crit_damage" move into the constants unchanged. The operation stays AttributeModifier.Operation.ADDITION.

A worked example. With foodLevel 20 and saturation 5, totalFood is 25. The current lines compute amount 75.0 for f_22284_, critChanceAmount 50.0 and critDamageAmount 250.0. Under the new lines the loop computes 25 times 3.0, 25 times 2.0 and 25 times 10.0, which are the same doubles, 75.0, 50.0 and 250.0. Because the product is written the same way, floating-point equality against the stored m_22218_ still holds from tick to tick, so a steady food level still adds and removes nothing.

A second example covers a falling value. The player previously had totalFood 25 and drops to foodLevel 17 with saturation 0, giving totalFood 17. In both versions the armor modifier holds 75.0, which is not 51.0, so it is removed and re-added at 51.0. Crit chance moves from 50.0 to 34.0 and crit damage from 250.0 to 170.0 in the same way. If both food values reach 0, every amount is 0.0. The stale modifiers are removed by the first step and nothing is re-added, the same in both versions.

onUnequip keeps its two guards, the m_5776_ check on the entity's m_9236_ and the Player pattern match, and then removes each bonus UUID from its instance when the instance is non-null. It still does this without checking whether a modifier is present, as its comment says. I rewrite that comment and the file's header comment so they describe the shared table instead of three separately listed UUIDs. The header no longer claims the two paths merely have to agree; it says they share the same source.

Nothing else changes. canEquip, canEquipFromUse, the tooltip, the display name and getAttributeModifiers are untouched. The enum is private, so no other class sees a new type. The public surface is the same: the constructor, the overridden methods and MAX_HEALTH_MODIFIER_ID.

A test should pin down the invariants that matter. It should check that after one tick at foodLevel 20 and saturation 5 the three instances hold modifiers of 75.0, 50.0 and 250.0 under the original UUIDs and names. It should check that a second tick with unchanged food leaves the very same modifier objects in place. It should check that lowering food replaces them with the scaled values, and that onUnequip leaves none of the three UUIDs on any instance. A case where the player has no crit attribute instance should confirm the other bonuses are still applied and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Curio for the signature slot whose bonuses follow the wearer's food: each tick curioTick
- * recomputes three amounts from foodLevel plus saturation and reconciles one modifier per
- * attribute, each keyed by a fixed UUID. onUnequip removes the same three UUIDs, so the tick path
- * and the unequip path must agree on those constants. getAttributeModifiers returns nothing, so no
+ * recomputes one amount per entry of a private bonus table from foodLevel plus saturation and
+ * reconciles one modifier per attribute, each keyed by a fixed UUID. onUnequip walks the same
+ * table to remove those UUIDs, so the tick path and the unequip path cannot drift apart.
+ * getAttributeModifiers returns nothing, so no
  * bonus comes through the Curios modifier path. The tooltip and name methods only build display
  * text.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -41,6 +43,30 @@
     public static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("8b1e9e6b-6d5a-4c2a-b2a8-1c9c4c7f2e11");
     private static final UUID CRIT_CHANCE_MODIFIER_ID = UUID.fromString("f2a6d2a4-3b0e-4d7b-9f41-9b2b5a0c1e21");
     private static final UUID CRIT_DAMAGE_MODIFIER_ID = UUID.fromString("a4c7e1b2-9d3f-4c8e-8a17-5d6c2b9f3e44");
+
+    /**
+     * One entry per food-scaled bonus: the attribute it targets, the UUID its modifier is keyed
+     * by, the modifier name, and the factor applied to foodLevel plus saturation. curioTick and
+     * onUnequip both walk this table in declaration order.
+     */
+    private enum FoodBonus {
+        ARMOR(() -> Attributes.f_22284_, ARMOR_MODIFIER_ID, "luyubaubles_baishui_armor", 3.0),
+        CRIT_CHANCE(() -> ModAttributes.CRIT_CHANCE.get(), CRIT_CHANCE_MODIFIER_ID, "luyubaubles_baishui_crit_chance", 2.0),
+        CRIT_DAMAGE(() -> ModAttributes.CRIT_DAMAGE.get(), CRIT_DAMAGE_MODIFIER_ID, "luyubaubles_baishui_crit_damage", 10.0);
+
+        // Resolved on each use, since registered attributes may not exist yet when this loads.
+        final Supplier<Attribute> attribute;
+        final UUID id;
+        final String modifierName;
+        final double factor;
+
+        FoodBonus(Supplier<Attribute> attribute, UUID id, String modifierName, double factor) {
+            this.attribute = attribute;
+            this.id = id;
+            this.modifierName = modifierName;
+            this.factor = factor;
+        }
+    }
 
     public BaishuiJieyisuoshiItem(Properties properties) {
         super(properties);
@@ -74,83 +100,28 @@
         // Example: foodLevel 20 and saturation 5 give totalFood 25, so amount is 75 on f_22284_,
         // with 50 for crit chance and 250 for crit damage.
         double totalFood = foodLevel + saturation;
-        double amount = totalFood * 3.0;
-        AttributeInstance inst = player.m_21051_(Attributes.f_22284_);
-        if (inst != null) {
-            AttributeModifier existing = inst.m_22111_(ARMOR_MODIFIER_ID);
-            // Reconcile step: a modifier whose m_22218_ differs from amount is removed and treated
-            // as absent, then re-added with the new value when nonzero; an unchanged value is left
-            // in place, so a steady food level adds and removes nothing.
-            if (existing != null && existing.m_22218_() != amount) {
-                inst.m_22120_(ARMOR_MODIFIER_ID);
-                existing = null;
-            }
-            // When amount drops to 0 the stale modifier was already removed above, so nothing is
-            // re-added.
-            if (amount != 0.0 && existing == null) {
-                inst.m_22118_(new AttributeModifier(ARMOR_MODIFIER_ID, "luyubaubles_baishui_armor", amount, AttributeModifier.Operation.ADDITION));
-            }
-            if (amount == 0.0 && existing != null) {
-                inst.m_22120_(ARMOR_MODIFIER_ID);
-            }
-        }
-        // Same reconcile pattern as above, with factors 2 for crit chance and 10 for crit damage,
-        // each on its own UUID.
-        double critChanceAmount = totalFood * 2.0;
-        double critDamageAmount = totalFood * 10.0;
-        AttributeInstance critChanceInst = player.m_21051_(ModAttributes.CRIT_CHANCE.get());
-        if (critChanceInst != null) {
-            AttributeModifier existing = critChanceInst.m_22111_(CRIT_CHANCE_MODIFIER_ID);
-            if (existing != null && existing.m_22218_() != critChanceAmount) {
-                critChanceInst.m_22120_(CRIT_CHANCE_MODIFIER_ID);
-                existing = null;
-            }
-            if (critChanceAmount != 0.0 && existing == null) {
-                critChanceInst.m_22118_(new AttributeModifier(CRIT_CHANCE_MODIFIER_ID, "luyubaubles_baishui_crit_chance", critChanceAmount, AttributeModifier.Operation.ADDITION));
-            }
-            if (critChanceAmount == 0.0 && existing != null) {
-                critChanceInst.m_22120_(CRIT_CHANCE_MODIFIER_ID);
-            }
-        }
-        // Crit damage uses the totalFood times 10 value computed above; the whole block is skipped
-        // when the instance is null.
-        AttributeInstance critDamageInst = player.m_21051_(ModAttributes.CRIT_DAMAGE.get());
-        if (critDamageInst != null) {
-            AttributeModifier existing = critDamageInst.m_22111_(CRIT_DAMAGE_MODIFIER_ID);
-            if (existing != null && existing.m_22218_() != critDamageAmount) {
-                critDamageInst.m_22120_(CRIT_DAMAGE_MODIFIER_ID);
-                existing = null;
-            }
-            if (critDamageAmount != 0.0 && existing == null) {
-                critDamageInst.m_22118_(new AttributeModifier(CRIT_DAMAGE_MODIFIER_ID, "luyubaubles_baishui_crit_damage", critDamageAmount, AttributeModifier.Operation.ADDITION));
-            }
-            if (critDamageAmount == 0.0 && existing != null) {
-                critDamageInst.m_22120_(CRIT_DAMAGE_MODIFIER_ID);
-            }
+        // Each bonus gets totalFood times its factor: 3 for armor, 2 for crit chance and 10 for
+        // crit damage, reconciled in declaration order.
+        for (FoodBonus bonus : FoodBonus.values()) {
+            reconcile(player.m_21051_(bonus.attribute.get()), bonus, totalFood * bonus.factor);
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        // Same guards as curioTick; then each of the three UUIDs is removed without checking
-        // whether a modifier is present.
+        // Same guards as curioTick; then the UUID of every bonus in the shared table is removed
+        // without checking whether a modifier is present.
         if (slotContext.entity().m_9236_().m_5776_()) {
             return;
         }
         if (!(slotContext.entity() instanceof Player player)) {
             return;
         }
-        AttributeInstance inst = player.m_21051_(Attributes.f_22284_);
-        if (inst != null) {
-            inst.m_22120_(ARMOR_MODIFIER_ID);
-        }
-        AttributeInstance critChanceInst = player.m_21051_(ModAttributes.CRIT_CHANCE.get());
-        if (critChanceInst != null) {
-            critChanceInst.m_22120_(CRIT_CHANCE_MODIFIER_ID);
-        }
-        AttributeInstance critDamageInst = player.m_21051_(ModAttributes.CRIT_DAMAGE.get());
-        if (critDamageInst != null) {
-            critDamageInst.m_22120_(CRIT_DAMAGE_MODIFIER_ID);
+        for (FoodBonus bonus : FoodBonus.values()) {
+            AttributeInstance inst = player.m_21051_(bonus.attribute.get());
+            if (inst != null) {
+                inst.m_22120_(bonus.id);
+            }
         }
     }
 
@@ -186,4 +157,28 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         return ImmutableMultimap.of();
     }
+
+    /**
+     * Reconcile step: a modifier whose m_22218_ differs from amount is removed and treated as
+     * absent, then re-added with the new value when nonzero; an unchanged value is left in place,
+     * so a steady food level adds and removes nothing. Skipped entirely when inst is null.
+     */
+    private static void reconcile(AttributeInstance inst, FoodBonus bonus, double amount) {
+        if (inst == null) {
+            return;
+        }
+        AttributeModifier existing = inst.m_22111_(bonus.id);
+        if (existing != null && existing.m_22218_() != amount) {
+            inst.m_22120_(bonus.id);
+            existing = null;
+        }
+        // When amount drops to 0 the stale modifier was already removed above, so nothing is
+        // re-added.
+        if (amount != 0.0 && existing == null) {
+            inst.m_22118_(new AttributeModifier(bonus.id, bonus.modifierName, amount, AttributeModifier.Operation.ADDITION));
+        }
+        if (amount == 0.0 && existing != null) {
+            inst.m_22120_(bonus.id);
+        }
+    }
 }
